Any network hiccup during playback ends the session at once. A socket timeout, an unknown host or an HTTP 5xx from the CDN is reported straight away as a fatal network error (code 4). Yet the handler already recovers in place from a crypto failure. Short outages often clear within seconds, so the player should retry these transient failures a few times, waiting longer each time, before it reports them. A 404 and other client errors should still fail immediately. Retries should reset for each new stream, and the host needs a way, endSession, to cancel a pending retry when it tears playback down.

Today onError sorts a failure by its cause. A MediaCodec.CryptoException gets one in-place recovery per url, guarded by cryptoRetried. In that recovery the player is re-prepared, the surface is reattached and play-when-ready is set. Everything else goes straight to an error event. The network branch groups HttpDataSource.InvalidResponseCodeException, SocketTimeoutException and UnknownHostException together and fires PlaybackError(4, subcode, url). The subcode is 1 for a 404 and -1 otherwise. So a single 503 from an overloaded edge, or one slow segment fetch that times out, ends playback for the viewer even though the next request would likely succeed.

The file already has a recovery mechanism, the crypto retry, so extending that idea to network failures fits its own design. The difference is that a network failure needs time to clear. Re-preparing instantly, as the crypto path does, would probably hit the same dead connection again. So these retries are delayed, and the delay grows. I use a base of 1000 ms shifted left by the number of retries already used. With at most three retries, the waits are 1000, 2000 and 4000 ms. The fourth consecutive failure falls through to the existing network branch, which reports it unchanged. The shift cannot overflow, because the count is below three whenever it is applied.

Not every network error is transient. A 404 means the resource is missing, and retrying just delays an error the host should show right away. The same holds for 403 or any other 4xx. So the classification is narrow. A SocketTimeoutException or UnknownHostException counts as transient, and an InvalidResponseCodeException counts only when its responseCode lies in 500 to 599. UnknownHostException is debatable because a mistyped host never resolves. But a DNS blip on a mobile network is common, and the cost of a wrong guess is about seven seconds before the same error the host gets today. I keep the check in a small private predicate so the onError chain stays readable and a test can target it.

Where the new branch sits in the if/else chain matters. It goes after the crypto check and after the UnsupportedDrmException check, so those keep priority exactly as now. It goes before the existing network branch, so that branch now handles only non-transient cases and exhausted retries. BehindLiveWindowException, the pre-19 DrmSessionManager case and the catch-all are untouched. When retries remain, no error event fires, just as the crypto retry fires none.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). DemoPlayer callbacks probably arrive on the main thread, and the player is probably driven from there too, so posting the retry there keeps the re-prepare on the same thread as the crypto path. The retry itself is a Runnable held in a field. That lets removeCallbacks cancel exactly our pending retry. Before each post I also remove any earlier one, so two quick errors cannot queue two re-prepares.

The re-prepare sequence (prepare, setSurface with surfaceHolder.getSurface(), setPlayWhenReady(true)) is now needed in two places. I move it into one private method that both the crypto branch and the runnable call, so the two recoveries cannot drift apart. The crypto comment still describes what happens, because the same three calls run in the same order.

The count of used retries needs a clear lifetime. If it only reset on setUrl, a long live stream with a hiccup every hour would use its three retries in the first three hours and then fail hard on the fourth. That is wrong, since each of those outages recovered. So onStateChanged clears the count when playbackState is ExoPlayer.STATE_READY. Reaching ready is the natural signal that the stream recovered. I put that right after playerControl.setState, and it leaves the existing comparison, ended-flag and buffering logic alone. The count does not reset on buffering, because a retry that re-prepares passes through buffering before it fails again.

setUrl already re-arms the crypto retry. It now also zeroes the network count and cancels any pending retry. Otherwise a retry scheduled for the previous stream could fire after the host switched urls and re-prepare the new one at an odd moment. The comment there and the class header both need updating to say this. The header must also mention the delayed network retries and the new teardown call.

Teardown is the awkward edge. Today nothing is deferred, so once the host releases the player no callback from this class can touch it. With a delayed runnable, a retry could fire up to four seconds after release and call prepare on a dead player. The handler cannot tell on its own when that happens, so I add a public endSession that mirrors startSession. It removes the pending runnable and logs an end line with the session time. The builder wires up the handler and calls startSession, so the natural place for the matching call is wherever the host releases DemoPlayer. That call site still has to be added by callers. Until they do, behaviour is no worse than a stale retry on a player that is probably already idle.

I considered firing a buffering-true event when a retry is scheduled, so the UI shows a spinner during the wait. But buffering events here come strictly from real state changes compared against playerControl.getState(). Injecting one from onError would break that invariant, and the re-prepare will produce genuine buffering states anyway. I leave it out. The retry is logged with Log.w, giving the session time, the attempt number against the maximum, and the delay. That lets a transient outage be told apart from a fatal one in the logs.

Here is an example. Playback hits a 503. Today onError sees an InvalidResponseCodeException cause with responseCode 503, is404 is false, and PlaybackError(4, -1, url) fires immediately. With the new code, isTransientNetworkError returns true and networkRetryCount is 0, so a retry is posted for 1000 ms and the count becomes 1. If the edge recovers, the player reaches ready and the count returns to 0. If it keeps returning 503, the retries wait 2000 and then 4000 ms, and the fourth error reports the same PlaybackError(4, -1, url) as today.

A second example is a 404. The predicate rejects it, because 404 is outside 500 to 599, so the existing branch fires PlaybackError(4, 1, url) at once, exactly as now. A SocketTimeoutException follows the 503 path. After exhaustion it reports subcode -1, as it does today. The branch comment now says the -1 example applies once retries are used.

Tests should pin down the following. Each 5xx, timeout and unknown-host cause schedules a retry with delays of 1000, 2000 and 4000 ms and fires no error until the fourth failure. A 404, a 403 and a 302 report at once. STATE_READY resets the count, so a later failure again waits 1000 ms. setUrl and endSession both leave no runnable pending. The crypto retry still runs once per url and shares the restart sequence. UnsupportedDrmException still wins over a transient cause. The callers' existing calls to setPlayerControl, setStatusHandler, setUrl and startSession keep their signatures and meaning.

@@ -3,13 +3,18 @@
  * control wrapper's state and ended flag, and they fire completion and buffering events. Errors
  * are sorted by the exception or its cause into PlaybackError codes, and a format change fires a
  * rendition-switched event. setPlayerControl and setStatusHandler must be called before callbacks
- * arrive, because those paths use both fields without null checks. setUrl sets the url carried in
- * each error and clears the one-shot crypto retry, and startSession sets the zero point for the
- * log timestamps.
+ * arrive, because those paths use both fields without null checks. Transient network failures
+ * (socket timeouts, unknown hosts and 5xx responses) are retried in place a few times with a
+ * growing delay before they are reported. setUrl sets the url carried in each error, clears the
+ * one-shot crypto retry and the network retries and cancels a pending retry; startSession sets the
+ * zero point for the log timestamps, and endSession cancels a pending retry when the host tears
+ * down.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
 
 import android.media.MediaCodec;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -41,6 +46,15 @@
      * flag in the network error.
      */
     public static final int RESPONSE_CODE_NOT_FOUND_404 = 404;
+    /**
+     * Number of delayed in-place retries allowed for a transient network failure before it is
+     * reported as an error.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first network retry; each further retry doubles it.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000;
     private static final String TAG = "ExoErrorHandler";
     /**
      * Shared by all instances; the static block fixes it to exactly two fraction digits so log
@@ -66,6 +80,23 @@
      * Allows a single in-place recovery from a crypto failure for each url; setUrl resets it.
      */
     private boolean cryptoRetried;
+
+    /**
+     * Network retries used since the last setUrl or since playback last reached the ready state.
+     */
+    private int networkRetryCount;
+
+    /**
+     * Posts delayed retries on the main thread, where the player callbacks are expected to arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayback();
+        }
+    };
 
     static {
         TIME_FORMAT.setMinimumFractionDigits(2);
@@ -85,6 +116,12 @@
         // every callback look unchanged.
         boolean playStateChanged = playerControl.getState() != playbackState;
         playerControl.setState(playbackState);
+
+        // Reaching ready means the stream recovered, so later network failures get a fresh set of
+        // retries.
+        if (playbackState == ExoPlayer.STATE_READY) {
+            networkRetryCount = 0;
+        }
 
         // Idle and buffering clear the ended flag, so a replay or re-prepare after completion no
         // longer reports ended; ready leaves the flag as it was.
@@ -127,14 +164,21 @@
         // failure is reported as a generic error. The test is on the cause, not on e itself.
         if (e.getCause() instanceof MediaCodec.CryptoException && !cryptoRetried) {
             cryptoRetried = true;
-            player.prepare();
-            player.setSurface(surfaceHolder.getSurface());
-            player.setPlayWhenReady(true);
+            restartPlayback();
         } else if (e instanceof UnsupportedDrmException) {
             statusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<PlaybackError>(new PlaybackError(2, 0, url)));
+        } else if (isTransientNetworkError(e.getCause()) && networkRetryCount < MAX_NETWORK_RETRIES) {
+            // Transient network failures are retried after a delay that doubles each time: 1000,
+            // 2000 and then 4000 ms. No error event is fired while retries remain.
+            long delayMs = NETWORK_RETRY_BASE_DELAY_MS << networkRetryCount;
+            networkRetryCount++;
+            Log.w(TAG, "networkRetry [" + getSessionTimeString() + ", " + networkRetryCount + "/" + MAX_NETWORK_RETRIES + ", " + delayMs + "ms]");
+            retryHandler.removeCallbacks(networkRetryRunnable);
+            retryHandler.postDelayed(networkRetryRunnable, delayMs);
         } else if (e.getCause() instanceof HttpDataSource.InvalidResponseCodeException || e.getCause() instanceof SocketTimeoutException || e.getCause() instanceof UnknownHostException) {
             // Only an HTTP 404 sets subcode 1. Other response codes, socket timeouts and unknown
-            // hosts all use -1. For example, a 503 gives PlaybackError(4, -1, url).
+            // hosts all use -1, once any retries have been used. For example, a 503 that still
+            // fails after the last retry gives PlaybackError(4, -1, url).
             boolean is404 = false;
             if (e.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
                 is404 = ((HttpDataSource.InvalidResponseCodeException)e.getCause()).responseCode == RESPONSE_CODE_NOT_FOUND_404;
@@ -164,6 +208,31 @@
 
     // Misc private methods.
 
+    /**
+     * Re-prepares the player, reattaches the surface and resumes playback; shared by the crypto
+     * retry and the delayed network retries.
+     */
+    private void restartPlayback() {
+        player.prepare();
+        player.setSurface(surfaceHolder.getSurface());
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * A socket timeout, an unknown host or a 5xx response may clear up on its own; a 404 or any
+     * other non-5xx response will not, so those are reported at once.
+     */
+    private boolean isTransientNetworkError(Throwable cause) {
+        if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) {
+            return true;
+        }
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return responseCode >= 500 && responseCode < 600;
+        }
+        return false;
+    }
+
     private String getSessionTimeString() {
         // Uses elapsedRealtime, which keeps counting during deep sleep and ignores wall-clock
         // changes, so the gaps between logs stay steady.
@@ -190,11 +259,21 @@
         Log.d(TAG, "start [0]");
     }
 
+    /**
+     * Cancels a pending network retry so it cannot re-prepare a player the host has released.
+     */
+    public void endSession() {
+        retryHandler.removeCallbacks(networkRetryRunnable);
+        Log.d(TAG, "end [" + getSessionTimeString() + "]");
+    }
+
     public void setUrl(String url) {
         this.url = url;
-        // Setting a new url re-arms the crypto retry, so each new stream gets its own single
-        // attempt.
+        // Setting a new url re-arms the crypto retry and the network retries, so each new stream
+        // gets its own attempts, and drops a retry still pending for the previous stream.
         this.cryptoRetried = false;
+        this.networkRetryCount = 0;
+        retryHandler.removeCallbacks(networkRetryRunnable);
 
     }
 
